The repeat section of the reminder detail screen does not describe recurrence rules faithfully. A rule without an interval is shown as repeating every "0" days, weeks or months, although a missing interval means 1. A monthly rule that combines a set position with several weekdays names only the first of them, and the screen crashes if that list is empty or its first weekday is unknown. In a weekly rule, one failing weekday hides all those after it. Show the interval as 1 when it is missing, name every weekday that can be resolved, and never let a bad weekday crash the screen or hide the others.

The repeat section exists so that a user can check how a reminder recurs, and it currently states things that the rule does not say. Three separate weaknesses lead to that, and all of them sit in the weekly, daily and monthly render methods. I treat them as one piece of work, because the common need is a faithful reading of recurringRule.

The first weakness is the interval. Each of the three methods turns recurringRule?.interval into text and falls back to "0" when it is null. The field names byweekday, bymonthday and interval follow the iCalendar recurrence rule, where an absent interval means 1. A weekly rule with no interval therefore recurs every week, yet getString(R.string.every_week, interval) receives "0", which describes a schedule that cannot exist.

The second weakness is the monthly weekday phrase. renderMonthly shows it when byweekday and bySetPos are both non-null, but it then reads only byweekday[0]. With a first set position and weekdays that resolve to Monday and Wednesday, the user sees Monday alone. The rule actually picks the first day of the month that is either of the two, so the screen can name a weekday on which a given month's event does not fall.

The same block can also crash. A non-null but empty byweekday passes the null check, and byweekday[0] then throws. If RRuleDayInWeek.find returns null for the first entry, the !! throws instead. Neither failure is caught inside renderMonthly, so a single odd rule costs the user the whole screen and not just one line of text.

The third weakness is in renderWeekly, which does have a try block, but one that wraps the entire loop. Suppose byweekday has three entries and the lookup of the second one throws. The first day is flagged, the exception is logged, and the third entry is never looked at. The user then sees one selected day where two could have been shown, with nothing on the screen to suggest that anything is missing.

Weekly and monthly rules need the same thing from byweekday, namely the list of weekdays that can be resolved, so I put that into one function, resolveWeekDays. It calls find for each entry inside its own try block, logs an exception with the same "LDEV" tag, and carries on with the next entry. An entry for which find returns null is left out without a log line, which is how renderWeekly treats it today.

The alternative would be to patch renderMonthly alone, with firstOrNull in place of the index and a null check in place of the !!. That removes the crash but still hides every weekday after the first, and it leaves two different policies for a bad entry in neighbouring methods. Wrapping the monthly block in a try like the weekly one is worse still, because showWeekDay is set before the lookup and would stay true with no phrase behind it.

resolveWeekDays also removes duplicates and sorts by weekCalendarIndex. The order of the entries makes no difference to a weekly rule, which only marks buttons, but the monthly text now lists several names. A rule that stores Wednesday before Monday should read in the same order as the weekly buttons. A duplicated entry should not print the same name twice.

With that list available, renderWeekly no longer needs an array of seven flags. It collects the weekCalendarIndex values and asks, for each button, whether its index is among them. An index outside the button range now matches no button, where before it threw inside the loop and was logged. I accept losing that log line, because the index is a property of RRuleDayInWeek and not of the data in the rule. The comment on getBtnDays mentions the day flags, so it has to refer to weekCalendarIndex instead.

For the monthly phrase I add getMonthlyWeekDayText, which returns null when there is no set position or when no weekday can be resolved. renderMonthly then derives showWeekDay from that result, so the visibility flag and the text cannot disagree. It also assigns weekDay every time, which means that binding a second record without a phrase clears the old text. The names are joined with ", " and passed as the day argument of repeat_on_week_day. A word for "or" would be more exact, but it would need a new translated string, and the comma reads acceptably in the existing sentence.

Take the example of a first set position with weekdays stored as Wednesday and then Monday. Under the present lines, getString(R.string.repeat_on_week_day, seq, dayDisplay) gets Wednesday as its day argument. Under the new lines it gets both names joined by a comma, with Monday first, provided that Monday has the lower weekCalendarIndex, which is probably the case and is worth checking. With an empty list and the same set position, the present lines throw at byweekday[0], while the new ones set showWeekDay to false. A list with one resolvable weekday produces exactly the text it produces today.

For the interval, getIntervalText replaces the three copies of the fallback and returns "1" when the value is null. An interval of 2 still gives "2" in all three methods. A stored 0 would still be shown as "0", because it is an explicit value, and rewriting it on the screen would hide a fault in the data. Correcting the fallback inside each method would also work, but the default should be stated once, next to the reason for it.

Some things stay deliberately as they are. A monthly rule that has weekdays but no set position still shows no weekday phrase, since repeat_on_week_day takes a position as its first argument and I have none to give it. The day-of-month text from bymonthday is untouched, and so are the end date and its "never" fallback. The fragment has its members injected by Hilt, and nothing that other code relies on changes its name or signature, because both render methods and helpers are private.

Tests should pin down the interval first: null gives "1" and 2 gives "2", for weekly, daily and monthly rules alike. For monthly rules they should cover several weekdays, a duplicate, an empty list, and a first entry that cannot be resolved followed by a good one, which should now show the good one. For weekly rules, the case that matters is an entry in the middle whose lookup throws, after which the days on both sides of it must still be selected. Binding a record with a weekday phrase and then one without it should leave showWeekDay false and weekDay null.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The order matters: index 0 to 6 must match both the short_day_in_weeks array and the day
-     * flags built in renderWeekly.
+     * The order matters: index 0 to 6 must match both the short_day_in_weeks array and the
+     * weekCalendarIndex of the days selected in renderWeekly.
      */
     private fun getBtnDays() = listOf(
         binding.llRepeatWeekly.btnDay0,
@@ -225,22 +225,52 @@
         vm.onOffReminder(binding.isAlarmEnable == true)
     }
 
+    /**
+     * The weekdays of the rule, without duplicates and in the order of the weekly buttons. An entry
+     * that cannot be resolved is left out and does not affect the others; a lookup that throws is
+     * also logged.
+     */
+    private fun resolveWeekDays(reminder: LocalReminderExtendRecord): List<RRuleDayInWeek> {
+        val weekDays = arrayListOf<RRuleDayInWeek>()
+        reminder.recurringRule?.byweekday?.forEach { idx ->
+            val dayInWeek = try {
+                RRuleDayInWeek.find(idx)
+            } catch (e: Exception) {
+                Timber.tag("LDEV").e(e, "resolveWeekDays reminder =" + reminder)
+                null
+            }
+            dayInWeek?.let { weekDays.add(it) }
+        }
+        return weekDays.distinct().sortedBy { it.weekCalendarIndex }
+    }
+
+    /**
+     * A recurrence rule without an interval repeats every single day, week or month, so a missing
+     * value is shown as "1".
+     */
+    private fun getIntervalText(reminder: LocalReminderExtendRecord): String {
+        return reminder.recurringRule?.interval?.toString() ?: "1"
+    }
+
+    /**
+     * The phrase for a monthly rule such as "first Monday". It names every weekday of the rule, and
+     * is null when the rule has no set position or no weekday that can be resolved.
+     */
+    private fun getMonthlyWeekDayText(reminder: LocalReminderExtendRecord): String? {
+        val bySetPos = reminder.recurringRule?.bySetPosRule ?: return null
+        val weekDays = resolveWeekDays(reminder)
+        if (weekDays.isEmpty()) {
+            return null
+        }
+        val dayDisplay = weekDays.joinToString(", ") { getString(it.resName) }
+        val seq = getString(bySetPos.resName)
+        return StringUtils.capitalize(getString(R.string.repeat_on_week_day, seq, dayDisplay))
+    }
+
     private fun renderWeekly(reminder: LocalReminderExtendRecord) {
         val context = binding.root.context
-        // One flag per button, with indexes set from each day's weekCalendarIndex.
-        val listDayStatus = arrayListOf(false, false, false, false, false, false, false)
-        // A failed lookup or an out-of-range index is logged here. Days flagged before the failure
-        // stay selected.
-        try {
-            reminder.recurringRule?.byweekday?.forEach { idx ->
-                val dayInWeek = RRuleDayInWeek.find(idx)
-                dayInWeek?.let {
-                    listDayStatus[it.weekCalendarIndex] = true
-                }
-            }
-        } catch (e: Exception) {
-            Timber.tag("LDEV").e(e, "renderWeekly reminder =" + reminder)
-        }
+        // Button positions to highlight; an index that matches no button selects nothing.
+        val selectedIndexes = resolveWeekDays(reminder).map { it.weekCalendarIndex }
 
         val selectedColor = ContextCompat.getColor(context, R.color.white)
         val selectedBg = ContextCompat.getDrawable(context, R.drawable.bg_circle_primary)
@@ -249,12 +279,12 @@
         val defBg = ContextCompat.getDrawable(context, R.drawable.bg_circle_disable)
 
         getBtnDays().forEachIndexed { index, textView ->
-            textView.setTextColor(if (listDayStatus[index]) selectedColor else defColor)
-            textView.background = if (listDayStatus[index]) selectedBg else defBg
-        }
-
-        // A missing interval is shown as "0".
-        val interval = reminder.recurringRule?.interval?.toString() ?: "0"
+            val isSelected = index in selectedIndexes
+            textView.setTextColor(if (isSelected) selectedColor else defColor)
+            textView.background = if (isSelected) selectedBg else defBg
+        }
+
+        val interval = getIntervalText(reminder)
         binding.llRepeatWeekly.interval = StringUtils.capitalize(getString(R.string.every_week, interval))
 
         // With no recurrence end, the text shows "never".
@@ -263,7 +293,7 @@
     }
 
     private fun renderDaily(reminder: LocalReminderExtendRecord) {
-        val interval = reminder.recurringRule?.interval?.toString() ?: "0"
+        val interval = getIntervalText(reminder)
         binding.llRepeatDaily.interval = StringUtils.capitalize(getString(R.string.every_day, interval))
 
         val endDate = reminder.recurringEndTimeDisplay ?: getString(R.string.never)
@@ -271,24 +301,19 @@
     }
 
     private fun renderMonthly(reminder: LocalReminderExtendRecord) {
-        val interval = reminder.recurringRule?.interval?.toString() ?: "0"
+        val interval = getIntervalText(reminder)
         binding.llRepeatMonthly.interval = StringUtils.capitalize(getString(R.string.every_month, interval))
         // The day of the month is shown only when bymonthday is non-null.
         val onDay = reminder.recurringRule?.bymonthday?.toString() ?: ""
         binding.llRepeatMonthly.showOnDay = reminder.recurringRule?.bymonthday != null
         binding.llRepeatMonthly.onDay = onDay
 
-        val byweekday = reminder.recurringRule?.byweekday
-        val bySetPos = reminder.recurringRule?.bySetPosRule
-        // The week-day phrase needs both a weekday list and a set position. Only the first weekday
-        // is used, and it must resolve through find, or the !! throws.
-        binding.llRepeatMonthly.showWeekDay = byweekday != null && bySetPos != null
-        if (byweekday != null && bySetPos != null) {
-            val day = RRuleDayInWeek.find(byweekday[0])!!
-            val dayDisplay = getString(day.resName)
-            val seq = getString(bySetPos.resName)
-            binding.llRepeatMonthly.weekDay = StringUtils.capitalize(getString(R.string.repeat_on_week_day, seq, dayDisplay))
-        }
+        // The week-day phrase is shown only when there is one; otherwise any earlier text is
+        // cleared.
+        val weekDayText = getMonthlyWeekDayText(reminder)
+        binding.llRepeatMonthly.showWeekDay = weekDayText != null
+        binding.llRepeatMonthly.weekDay = weekDayText
+
         val endDate = reminder.recurringEndTimeDisplay ?: getString(R.string.never)
         binding.llRepeatMonthly.endDate = endDate
     }
